The password login tests say the same things several times over. The test that closes the screen early fills in and submits the form by hand, although the class already has a login step for that. The working phone number and password, the check of the stored token, the toast check and the look of an idle button are also spelled out case by case. Each should be stated once, so that a change to the form or the test account is made in one place. Every present check must stay, and the button after bad input should be checked as fully as after a refusal.

The class already has a step, logIn, that builds the screen, types the two values, remembers the activity and its button and clicks. Three of the tests go through it. The test about an answer arriving after the screen is closed does not: it builds its own ActivityController, casts and fills both fields, finds tv_bind_login and clicks it. Those four lines are logIn again in a different spelling, so any change to the form has to be made twice.

The cause is small. logIn calls setup().get() and keeps only the activity, so the controller is gone by the time it returns. Destroying a screen needs the controller, so that one test has no choice but to repeat the whole procedure. The duplication comes from what logIn hands back and not from any difference in how the form is filled.

The direct remedy is to let logIn return the controller it has just used. Callers that ignore the result compile and behave as before, and the closing test becomes logIn(PHONE, PASSWORD).destroy(). I considered a third field for the controller beside login and button, but only one test ever wants it, and a field would add shared state that the others never read. A return value keeps it local to the place that needs it.

The order of events in that test matters and has to survive. At present the click comes first, then destroy, then awaitRequests(1). With the returned controller the click still happens inside logIn, destroy follows at once on the same controller, and only then does the test wait. The later SpUtils lookup can use login in place of screen.get(), because logIn assigns login from that very controller, so it is the same activity object.

The checks repeat too. Two tests wait for one request and then compare the token in TokenStore with backend.tokenOf(0), and only one of them explains what user 0 means. I put the wait and the comparison together in awaitStoredToken, with the explanation attached to it, so both tests get it. The helper declares throws Exception, as its callers already do, because the wait moves inside it. The refusal test keeps its own awaitRequests(1), since there the token must be null.

The toast comparison appears four times with only the message differing, so a one-line assertToast reads better than four calls to ShadowToast. It passes the expected message first, as the present lines do, so a failure still reports expected and actual the right way round. The message texts themselves stay in the tests, because they are what each case is about.

The idle button is where the repetition has let a difference creep in. After a refusal the test looks at both isClickable and the label 绑定账号. After bad input it looks at the label alone. These are the same state, so I describe it once in assertButtonIdle, which checks both, and use it in both places. The bad-input test therefore becomes slightly stricter, and nothing becomes looser.

Take logIn with 13800000001 and wrong. Under the present lines the test expects a locked button, then after one request the toast 密码错误, a clickable button and the label 绑定账号. Under the new lines it expects exactly those, in the same order; the last two simply come from one call. The null token and the absence of a started activity are still checked afterwards.

Now take 13800000001 with an empty password, and imagine that the screen locked the button before looking at the input and forgot to unlock it, while leaving the label alone. The present lines see the toast 请输入密码, the label 绑定账号 and a request count of 0, and pass. With assertButtonIdle the same test fails on isClickable, which is right, because a user could not correct the password and try again. The screen probably returns before locking anything, so I expect the stricter check to hold, but that should be confirmed by running the class.

The button field still refers to the latest screen only, so in the bad-input test the idle check covers the screen with the empty password, just as the label check does today. I leave it after the sleep and the looper idle, where late work has had its chance to run. Checking earlier would weaken it. The comment on logIn remains true about the fields and only needs a sentence about the returned controller.

For the inputs, PHONE and PASSWORD name the pair that the tests use as a valid login. The odd values, 12345, wrong and the empty password, stay as literals, because they are the point of their cases and should be seen where they are used. The account check compares against PHONE, which now states plainly that the saved account is the number typed. No new test is needed: the four existing ones exercise every helper.

@@ -28,72 +28,88 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class OneClickLoginActivityTest extends AppTest {
+    /** The phone and password of a login that the backend accepts. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "study123";
+
     private OneClickLoginActivity login;
     private TextView button;
 
     /**
      * Builds a new screen on each call and keeps it and its button in the fields, so after two
-     * calls both fields refer to the second screen.
+     * calls both fields refer to the second screen. Returns the controller of the new screen, for
+     * a test that takes the screen further through its lifecycle.
      */
-    private void logIn(String phone, String password) {
-        login = Robolectric.buildActivity(OneClickLoginActivity.class).setup().get();
+    private ActivityController<OneClickLoginActivity> logIn(String phone, String password) {
+        ActivityController<OneClickLoginActivity> screen =
+                Robolectric.buildActivity(OneClickLoginActivity.class).setup();
+        login = screen.get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         button = login.findViewById(R.id.tv_bind_login);
         button.performClick();
+        return screen;
+    }
+
+    /** Waits for the login's answer. The stored token is the one the backend issues for user 0. */
+    private void awaitStoredToken() throws Exception {
+        awaitRequests(1);
+        assertEquals(backend.tokenOf(0), TokenStore.getTokenStore().getToken());
+    }
+
+    private void assertToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An idle button can be clicked and shows its idle text. */
+    private void assertButtonIdle() {
+        assertTrue(button.isClickable());
+        assertEquals("绑定账号", button.getText().toString());
     }
 
     @Test
     public void aGoodPasswordStoresTheTokenAndOpensTheMainScreen() throws Exception {
-        logIn("13800000001", "study123");
-        awaitRequests(1);
-        // The stored token is the one the backend issues for user 0.
-        assertEquals(backend.tokenOf(0), TokenStore.getTokenStore().getToken());
-        assertEquals("登录成功,+5积分", ShadowToast.getTextOfLatestToast());
+        logIn(PHONE, PASSWORD);
+        awaitStoredToken();
+        assertToast("登录成功,+5积分");
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aLoginAnsweredAfterTheScreenIsClosedIsStillStored() throws Exception {
-        ActivityController<OneClickLoginActivity> screen = Robolectric.buildActivity(OneClickLoginActivity.class).setup();
-        ((EditText) screen.get().findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) screen.get().findViewById(R.id.et_password)).setText("study123");
-        screen.get().findViewById(R.id.tv_bind_login).performClick();
         // The screen is destroyed before the answer arrives, yet the answer is still handled and
         // stored.
-        screen.destroy();
-        awaitRequests(1);
-        assertEquals(backend.tokenOf(0), TokenStore.getTokenStore().getToken());
+        logIn(PHONE, PASSWORD).destroy();
+        awaitStoredToken();
         // The account saved in SpUtils is the phone number that was typed.
-        assertEquals("13800000001", SpUtils.getString(screen.get(), "account"));
+        assertEquals(PHONE, SpUtils.getString(login, "account"));
     }
 
     @Test
     public void aRefusedPasswordShowsTheServersMessageAndReenablesTheButton() throws Exception {
-        logIn("13800000001", "wrong");
+        logIn(PHONE, "wrong");
         // The button is locked from the click until the answer comes.
         assertFalse(button.isClickable());
         awaitRequests(1);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(button.isClickable());
-        // After a refusal the label returns to its idle text, and no token is stored.
-        assertEquals("绑定账号", button.getText().toString());
+        assertToast("密码错误");
+        // After a refusal the button is idle again, and no token is stored.
+        assertButtonIdle();
         assertNull(TokenStore.getTokenStore().getToken());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void anInvalidPhoneOrNoPasswordSendsNothing() throws Exception {
-        logIn("12345", "study123");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        logIn("13800000001", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        logIn("12345", PASSWORD);
+        assertToast("请输入正确的手机号");
+        logIn(PHONE, "");
+        assertToast("请输入密码");
         // The sleep and the idle main looper let any late work from the clicks run, so a request
         // sent later would still be counted.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
-        assertEquals("绑定账号", button.getText().toString());
+        assertButtonIdle();
         // Neither bad input reached the backend.
         assertEquals(0, backend.requestCount());
     }
